onCreateView in FavoritesContainerFragment mixes view creation with the details of two optional looks. The status bar and tab background for hideBottomNavigation, and the toolbar, margins and backgrounds for isWhiteStyle, are all written inline, and the tab margin is a bare 90 that appears twice in one call. This makes it hard to see which navigation argument controls what, and risky to adjust one look. Make onCreateView read as a short sequence of steps, with each look kept together and the margin stated once. The screen must look and behave exactly as it does today for every combination of arguments.

onCreateView has a simple job: inflate MainTabsBinding, prepare the toolbar, obtain FavoritesViewModel and return the root view. Today that sequence is buried under styling. The hideBottomNavigation branch animates the status bar and replaces the tab background, and the isWhiteStyle branch picks an icon, configures the collapsing toolbar, sets a background style, changes margins and sets another background. A reader has to get through all of that to learn that the function then fetches the view model and returns.

The cause is that each branch spells out how a look is built at the point where the only question is whether that look applies. The white branch is the worse of the two, because it contains a second decision on showCloseButtonOnAppBar and a local layoutParams that matters only to the margin call. These details sit at the same level as the inflate call, although nothing after the branch uses closeButton or layoutParams.

I want to keep the two conditions in onCreateView and move only their bodies into private functions. applyHiddenBottomNavigationStyle takes the status bar and tab background work, and applyWhiteStyle takes the rest. Leaving the conditions where they are means onCreateView still shows which flag leads to which look, and in which order relative to the toolbar title and the navigation click listener. If I moved the conditions into the functions, the calls would look unconditional and the reader would have to open each function to find out otherwise.

applyWhiteStyle would still be long if I moved the body as it is, so I split off its two self-contained pieces. setupWhiteStyleToolbar chooses the close icon and calls configureCollapsingToolbar, and insetWhiteStyleTabs handles the tab margins. What remains in applyWhiteStyle is four steps: the toolbar, setBackgroundStyle on contentLayout, the tab margins and the frameContainer background. I keep them in that order, because configureCollapsingToolbar and setBackgroundStyle probably come from the base class and I do not want to depend on their being independent of each other.

The toolbar title and the navigation click listener stay inline. They are two plain statements that run for every combination of flags, so a function for them would add a name without hiding any complexity. I also considered folding both looks into one styling function that reads all the flags. I reject that because the looks are independent: either flag can be set without the other, and a combined function would recreate the same mixture one level down.

The margin call passes 90 for left and right and 0 for top and bottom. The two 90s express one decision, so I name it TAB_SIDE_MARGIN_PX in the companion object and use it for both sides. The suffix matters, since setMargins takes raw pixels. On a screen with density 3 the inset is 30 dp, while at density 2 it is 45 dp. Whether the inset ought to scale is a separate design question, and converting it here would change the layout on most devices, so the value stays at 90 pixels.

Take hideBottomNavigation true and isWhiteStyle false. At present the status bar is animated if there is an activity, tabLayout gets tab_layout_white_style, the title and listener are set, and the margins are left alone. With the new structure, onCreateView calls applyHiddenBottomNavigationStyle, which makes the same two changes, with only the status bar animation behind the same activity check, then sets the title and listener and skips applyWhiteStyle. The resulting view is the same.

Now take isWhiteStyle true, showCloseButtonOnAppBar false and hideBottomNavigation false. Today closeButton is null, configureCollapsingToolbar receives that null as its last argument, and the margins become 90, 0, 90, 0. Afterwards setupWhiteStyleToolbar computes the same null and passes the same five arguments in the same order, and insetWhiteStyleTabs sets the same four margins through the constant. If showCloseButtonOnAppBar is true instead, ic_close is passed in both versions.

Two combinations deserve care. When hideBottomNavigation and isWhiteStyle are both true, the tab background must be set before the collapsing toolbar is configured, and it still is, because the conditions keep their order. When showCloseButtonOnAppBar is true but isWhiteStyle is false, the flag has no effect today and must not start to have one. The close icon is therefore chosen only inside setupWhiteStyleToolbar, which only applyWhiteStyle calls.

The new functions depend on binding, which is a lateinit property, so they may run only after the inflate call. Both call sites come after it in onCreateView, and the functions are private, so no outside caller can break that order. I prefer this to passing the binding as a parameter, since the fragment already treats it as a property. Nothing public changes: createInstance still attaches an empty Bundle, and the story navigation activity that uses it needs no adjustment.

Some comments need to follow the code. The file header says that onCreateView applies the style changes itself, so it should say that each optional style has its own function and that these functions rely on the assigned binding. The comment on the navigation arguments says only that the flags choose the styling and the pager setup. With named functions it can state where hideBottomNavigation and isWhiteStyle lead and that showCloseButtonOnAppBar counts only together with isWhiteStyle. The note about pixels belongs beside the constant.

A test for this should pin the view state and not the function structure. It should create the fragment with each combination of the two style flags and check the left and right margins of tabLayout: 90 pixels when isWhiteStyle is true, and the margins from the layout when it is false. With isWhiteStyle true, it should also compare both values of showCloseButtonOnAppBar, expecting ic_close to be handed over in one case and null in the other. One case with both flags set would confirm that the tab background and the margins still apply together.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites screen as a toolbar above a two-tab ViewPager, and the navigation arguments
- * read through navArgs choose its styling. onCreateView inflates the binding, applies the optional
- * status-bar and white-style changes, and gets FavoritesViewModel from a provider scoped to this
- * fragment. onViewCreated then attaches the pager adapter and the tab titles. It has to run second
- * because setupTabs uses the binding that onCreateView assigns.
+ * read through navArgs choose its styling. onCreateView inflates the binding, sets up the toolbar,
+ * leaves each optional style to its own function, and gets FavoritesViewModel from a provider scoped
+ * to this fragment. onViewCreated then attaches the pager adapter and the tab titles. The style
+ * functions and setupTabs all use the binding that onCreateView assigns, so none may run before that.
  */
 package com.pelrilio.android.dornenex.features.favorites
 
@@ -34,13 +34,17 @@
     override fun getToolbarTitle() = ""
     lateinit var viewModel: FavoritesViewModel
     /**
-     * Despite its name, this holds the navigation arguments, not a ViewModel; its flags choose the
-     * styling and the pager setup.
+     * Despite its name, this holds the navigation arguments, not a ViewModel. hideBottomNavigation
+     * leads to applyHiddenBottomNavigationStyle and isWhiteStyle to applyWhiteStyle; isWhiteStyle
+     * also goes to the pager adapter. showCloseButtonOnAppBar counts only together with isWhiteStyle.
      */
     val favoritesViewModel: FavoritesContainerFragmentArgs by navArgs()
 
 
     companion object {
+        // Left and right tab margin of the white style, in raw pixels as setMargins expects.
+        private const val TAB_SIDE_MARGIN_PX = 90
+
         // Attaches an empty arguments Bundle instead of going through navigation.
         fun createInstance() = FavoritesContainerFragment().apply {
             val bundle = Bundle()
@@ -67,42 +71,55 @@
         }.attach()
     }
 
+    private fun applyHiddenBottomNavigationStyle() {
+        activity?.let {
+            TravelUiUtils.helper.animateStatusBarColorWhiteSmoke(it.window, requireContext())
+        }
+        binding.tabLayout.background =
+            ResourceUtils.getDrawable(R.drawable.tab_layout_white_style)
+    }
+
+    private fun applyWhiteStyle() {
+        setupWhiteStyleToolbar()
+        setBackgroundStyle(binding.contentLayout, false)
+        insetWhiteStyleTabs()
+        binding.frameContainer.background =
+            ResourceUtils.getDrawable(R.drawable.favorites_whtie_style_container_background)
+    }
+
+    private fun setupWhiteStyleToolbar() {
+        // The close icon is passed only when showCloseButtonOnAppBar is set; otherwise null
+        // goes to configureCollapsingToolbar.
+        val closeButton = if (favoritesViewModel.showCloseButtonOnAppBar) {
+            ResourceUtils.getDrawable(R.drawable.ic_close)
+        } else {
+            null
+        }
+        configureCollapsingToolbar(
+            binding.appBar,
+            binding.toolbar,
+            binding.collapsingToolbar,
+            binding.coordinator,
+            closeButton
+        )
+    }
+
+    private fun insetWhiteStyleTabs() {
+        val layoutParams = binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(TAB_SIDE_MARGIN_PX, 0, TAB_SIDE_MARGIN_PX, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = MainTabsBinding.inflate(inflater, container, false)
         if (favoritesViewModel.hideBottomNavigation) {
-            activity?.let {
-                TravelUiUtils.helper.animateStatusBarColorWhiteSmoke(it.window, requireContext())
-            }
-            binding.tabLayout.background =
-                ResourceUtils.getDrawable(R.drawable.tab_layout_white_style)
+            applyHiddenBottomNavigationStyle()
         }
         binding.toolbar.title = ResourceUtils.getString(R.string.ff_favoriler)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         if (favoritesViewModel.isWhiteStyle) {
-            // The close icon is passed only when showCloseButtonOnAppBar is set; otherwise null
-            // goes to configureCollapsingToolbar.
-            val closeButton = if (favoritesViewModel.showCloseButtonOnAppBar) {
-                ResourceUtils.getDrawable(R.drawable.ic_close)
-            } else {
-                null
-            }
-            configureCollapsingToolbar(
-                binding.appBar,
-                binding.toolbar,
-                binding.collapsingToolbar,
-                binding.coordinator,
-                closeButton
-            )
-            setBackgroundStyle(binding.contentLayout, false)
-            val layoutParams =
-                binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-            // setMargins takes pixels: 90 on the left and right, 0 on the top and bottom.
-            layoutParams.setMargins(90, 0, 90, 0)
-            binding.frameContainer.background =
-                ResourceUtils.getDrawable(R.drawable.favorites_whtie_style_container_background)
+            applyWhiteStyle()
         }
         // Scoped to this fragment, so the same instance comes back across configuration changes
         // until the fragment is finally destroyed.
